A production plan is one product record plus its demand records, but each can only be saved separately, with its own commit. If a later save fails, half a plan stays stored. A single save can also return normally when preparing the statement or committing failed, so the caller believes the data is there.

We need to save a plan as a unit, both new and changed. On a change, the supplied demand replaces the stored demand, and supplying none leaves it alone. Demand belonging to another plan is refused. Single product and demand saves must report every failure that keeps data from being committed.

The three save methods, insertmps1, updateProduct and insertmps, have the same outline. Each asks getDBConnection for a connection, turns auto-commit off, runs one statement, commits, and closes. That is sound for one record, but a plan is more than one record: a product and however many demand periods belong to it. Nothing lets two of these steps share a connection, so nothing lets them share a commit.

The bean calls insertmps1, insertmps, updateProduct and the two delete methods as separate operations, so whatever sits above it probably strings them together to save a plan. Between any two of those calls the database holds an incomplete plan. If the later call fails, it stays that way, and no rollback can reach what an earlier call has already committed.

Take a new plan with id M1 and demand for periods 1, 2 and 3, where the insert for period 3 is rejected. Under the present lines insertmps1 commits the product, insertmps commits period 1 and then period 2, and the third call rolls back only its own work and throws "Unknown Fatal Error". What remains is product M1 with two of its three periods. With the plan saved as a unit, the same rejection rolls back the one shared connection, so neither the product nor any period is stored, and the caller gets the same message.

Changing a plan is worse, because replacing demand means deleting rows before inserting new ones. Done in separate transactions, a failure in the middle loses the old schedule without completing the new one. So the change case needs to cover three steps together: update the product, clear its demand, insert the supplied demand.

The second weakness is in the outer catch of each save. It takes any SQLException that escapes the inner block, logs it with the prefix "EEEEEEEEEE=", and lets the method end normally. An exception from setAutoCommit, from prepareStatement or from commit lands there. If commit throws for product M1 today, insertmps1 writes one log line and returns as though M1 were stored. A plan save built on that habit could not promise anything, so the single saves and the plan saves should share one commit path that reports the failure.

My approach is to divide each save method in two. The existing bodies, with their parameter order and their logging, become private steps that receive a Connection: insertProduct, changeProduct and insertDemand. They prepare, bind and execute, and each closes its own statement in a finally block, but they never commit, roll back or close the connection. The public methods keep their names and signatures and hand their model to writePlan, so the bean compiles as it does now.

writePlan is the one place that owns the transaction. It opens the connection, runs whichever steps apply, commits, and only then sets a stored flag. The finally block rolls back whenever that flag is still false, and then closes. I prefer the flag to a rollback in each catch because it also covers an mpsException from a step and an unchecked exception from a model getter, and both travel on with their own type and message. A rollback failure is swallowed so it cannot replace the error that matters.

I considered having the new methods simply call insertmps1 and then insertmps in a loop, deleting again if something fails. That compensating delete can itself fail, and it cannot bring back demand that was overwritten. Holding a connection in a field would also let the steps share one, but then every method would depend on what ran before it on the same object. Passing the connection as an argument keeps its lifetime inside a single call.

For clearing demand, the existing deleteDemand takes an mps id and a company id and no connection, so it cannot join a transaction that is already open. I add clearDemand, which runs the MPS_DEMAND_DELETE query on the shared connection. It is a small repetition of one statement, and I accept it so that the messages deleteDemand gives its callers are not disturbed here.

The demand argument needs a clear meaning at its edges. It is an array of mpsModel, the type insertmps already takes one at a time. On a change, null means the caller has no demand to say anything about, so the stored rows stay. An empty array means the plan now has no demand, so they are cleared. On a new plan both simply store the product alone. That difference has to be written above updatePlan, because a caller could easily mix the two up.

Each demand model carries its own mps id, so a row for M2 could be handed in with product M1. Clearing M1 and then inserting under M2 would damage two plans at once. checkDemand compares every row with the product before any connection is opened and throws an mpsException naming the product's id. A product without an id cannot own demand rows, so it is refused in the same way when rows are supplied. The single demand save passes no product and skips this check, which leaves insertmps free to accept any id as it does now.

What callers notice in the existing methods is limited to failures. A connection that cannot be opened still gives "Database Connection Failed", since writePlan goes through getDBConnection, and a rejected execute still gives "Unknown Fatal Error". The cases that used to end in a log line, namely setAutoCommit, prepare and commit, now give "Unknown Fatal Error" too. An error when closing the connection after a successful commit is still only logged, because by then the data is stored and reporting a failure would mislead.

One limit remains in updatePlan: it does not verify that the product exists. For an unknown id the update probably matches nothing while the demand rows go in. How far the row count can be trusted depends on the text behind MPS_PRODUCT_UPDATE, and that still has to be checked before turning a zero count into an error, so the comment says the record must already exist.

Tests should pin the transaction boundary. With a connection stub, a failing third demand insert must show one rollback, no commit and one close, and an update must run the product, clear and insert statements in that order with a single commit. A throwing commit must surface as an mpsException from insertmps1, updateProduct and insertmps as well as from both plan methods. Null and empty demand on a change need a case each, as does a row with a foreign id, which must be refused without opening a connection.

@@ -6,7 +6,8 @@
  * a finally block. Reads turn each result row into an mpsEvent and collect them in an
  * mpsModelList. Writes copy values out of an mpsModel, bind them by position with auto-commit off,
  * then commit, and the product insert and update bind the same positions 1 to 20 from which the
- * product reads take their columns.
+ * product reads take their columns. All inserts and updates go through writePlan, which can store
+ * a product record and its demand records in one transaction.
  */
 package com.welnorio.imaps.component.inventory.mps.model;
 
@@ -296,23 +297,24 @@
 	}
 	
     /**
-     * Inserts one product record: copies twenty values from the model, binds them in order to
-     * MPS_PRODUCT_INSERT_EVENT, runs the insert and commits.
+     * Inserts one product record without demand, in a transaction of its own.
      */
     public void insertmps1(mpsModel sqModel) throws mpsException  
     {        
-           Connection conn=null;    
+           writePlan(sqModel.getCompanyId(), sqModel, true, null);
+    }
+
+    /**
+     * Copies twenty values from the model, binds them in order to MPS_PRODUCT_INSERT_EVENT and
+     * runs the insert on the given connection; writePlan commits or rolls back.
+     */
+    private void insertProduct(Connection conn, mpsModel sqModel) throws mpsException, SQLException
+    {        
            PreparedStatement stmt=null;
            AutoIdManager aidman=null;
 	      logger.info("inside the mps product deatail insert");
             try
             {            	          	  
-        	    // A connection failure surfaces as mpsException "Database Connection Failed" from
-        	    // getDBConnection.
-        	    conn = getDBConnection(sqModel.getCompanyId());
-        	    // Auto-commit off so that a failed insert can be rolled back before anything is
-        	    // committed.
-        	    conn.setAutoCommit(false);
             	logger.info("inside the mps product details insert1");
             	
             	
@@ -415,34 +417,14 @@
                 catch(SQLException e)
               {
                          logger.error("Errot="+e.getMessage());
-                         // A failing rollback is ignored so that the mpsException below is the one
-                         // raised.
-                         try { conn.rollback(); } catch(SQLException re) {}
+                         // writePlan rolls back when this exception reaches it.
                          throw new mpsException("Unknown Fatal Error");
                }
-
-                 // Commit follows only a successful executeUpdate.
-                 conn.commit();
-
-                  stmt.close();
-                  conn.close();
         }
-
-        catch(SQLException ee)
-      {
-              // A SQLException from setAutoCommit, commit or close is logged here and not
-              // rethrown, so the method returns normally after it.
-              logger.error("EEEEEEEEEE="+ee.getMessage());
-      }
       finally{
-                  try
-                  {
-                       // Repeat close on every path; errors, including a null connection, are
-                       // ignored.
-                       conn.close();
-                   }
-                  catch(Exception eee)
-                 {}
+                  // Only the statement belongs to this step; the connection stays open.
+                  if(stmt!=null)
+                       DBSynthesizer.closePreparedStatement(stmt);
      }
 
       }
@@ -547,23 +529,26 @@
 
 Updates the mps product record from the values of the supplied model.
 @param sqModel model holding the record values and the company the user is from
-@exception mpsException if the connection or the query cannot be obtained
+@exception mpsException if the update cannot be run and committed
  */	
 
 public void updateProduct(mpsModel sqModel)  throws mpsException  
     {
-
-         Connection conn=null;
+         writePlan(sqModel.getCompanyId(), sqModel, false, null);
+    }
+
+/*
+Runs the product update on the given connection; writePlan commits or rolls back.
+ */
+private void changeProduct(Connection conn, mpsModel sqModel)  throws mpsException, SQLException
+    {
+
          PreparedStatement stmt=null;
          AutoIdManager aidman=null;
 
 
           try
            {
-              // Connection failures surface as mpsException "Database Connection Failed".
-              conn = getDBConnection(sqModel.getCompanyId());
-              // Auto-commit off so that the update can be rolled back on failure.
-              conn.setAutoCommit(false);
 
 
              // Values are bound in the same twenty positions as insertmps1, with the mps id first;
@@ -661,33 +646,14 @@
                 catch(SQLException e)
              {
                      logger.error("Errot="+e.getMessage());
-                     // Rollback errors are ignored so that the mpsException below is the one
-                     // raised.
-                     try { conn.rollback(); } catch(SQLException re) {}
+                     // writePlan rolls back when this exception reaches it.
                      throw new mpsException("Unknown Fatal Error");
               }
-
-              // Committed only after executeUpdate returned without an exception.
-              conn.commit();
-
-              stmt.close();
-              conn.close();
-      }
-
-     catch(SQLException e)
-      {
-           // A SQLException from setAutoCommit, commit or close is only logged; the caller returns
-           // normally.
-           logger.error("EEEEEEEEEE="+e.getMessage());
       }
        finally{
-                   try
-                  {
-                     // Repeat close on every path, with errors ignored.
-                     conn.close();
-                 }
-               catch(Exception ee)
-              {}
+                   // Only the statement belongs to this step; the connection stays open.
+                   if(stmt!=null)
+                     DBSynthesizer.closePreparedStatement(stmt);
         }
 
     }
@@ -696,20 +662,23 @@
 	//*********************************mpsdemand Start***************************************//
 	
 
+    /**
+     * Inserts one demand record on its own, in a transaction of its own.
+     */
     public void insertmps(mpsModel sqModel) throws mpsException  
     {        
-           Connection conn=null;    
+           writePlan(sqModel.getCompanyId(), null, false, new mpsModel[] {sqModel});
+    }
+
+    private void insertDemand(Connection conn, mpsModel sqModel) throws mpsException, SQLException
+    {        
            PreparedStatement stmt=null;
            AutoIdManager aidman=null;
 	      // Inserts one demand row: id, period, forecast demand and working days, all bound as
-	      // strings to MPS_DEMAND_INSERT_EVENT.
+	      // strings to MPS_DEMAND_INSERT_EVENT; writePlan commits or rolls back.
 	      logger.info("inside the mps demand insert");
             try
             {            	          	  
-        	    // Connection failures surface as mpsException "Database Connection Failed".
-        	    conn = getDBConnection(sqModel.getCompanyId());
-        	    // Auto-commit off, so the rollback on insert failure leaves nothing written.
-        	    conn.setAutoCommit(false);
             	logger.info("inside the mps demand insert1");
             	
             	
@@ -759,31 +728,14 @@
                 catch(SQLException e)
               {
                          logger.error("Errot="+e.getMessage());
-                         // Rollback errors are ignored so that the mpsException below is the one
-                         // raised.
-                         try { conn.rollback(); } catch(SQLException re) {}
+                         // writePlan rolls back when this exception reaches it.
                          throw new mpsException("Unknown Fatal Error");
                }
-
-                 // Committed only after a successful executeUpdate.
-                 conn.commit();
-
-                  stmt.close();
-                  conn.close();
         }
-
-        catch(SQLException ee)
-      {
-              // A SQLException from setAutoCommit, commit or close is logged and not rethrown.
-              logger.error("EEEEEEEEEE="+ee.getMessage());
-      }
       finally{
-                  try
-                  {
-                       conn.close();
-                   }
-                  catch(Exception eee)
-                 {}
+                  // Only the statement belongs to this step; the connection stays open.
+                  if(stmt!=null)
+                       DBSynthesizer.closePreparedStatement(stmt);
      }
 
       }
@@ -868,6 +820,116 @@
 	//*******************mpsdemand end************************************//
 	
 	
+	/*
+	Inserts a new plan, the product record and its demand records, completely or not at all.
+
+	@param product model of the product record and the company the user is from.
+	@param demand one model per demand record, each with the mps id of the product; may be null.
+	@exception mpsException if any part cannot be stored; nothing is stored then.
+	 */
+	public void insertPlan(mpsModel product, mpsModel[] demand) throws mpsException
+	{
+		checkDemand(product, demand);
+		writePlan(product.getCompanyId(), product, true, demand);
+	}
+
+	/*
+	Updates an existing plan completely or not at all. The given demand records replace all stored
+	ones of the plan: an empty array removes them, null leaves them as they are.
+
+	@param product model of a product record that already exists, and the company the user is from.
+	@param demand one model per demand record, each with the mps id of the product; may be null.
+	@exception mpsException if any part cannot be stored; the stored plan is unchanged then.
+	 */
+	public void updatePlan(mpsModel product, mpsModel[] demand) throws mpsException
+	{
+		checkDemand(product, demand);
+		writePlan(product.getCompanyId(), product, false, demand);
+	}
+
+	// Refuses demand records of another plan before any connection is opened.
+	private void checkDemand(mpsModel product, mpsModel[] demand) throws mpsException
+	{
+		if(demand==null)
+			return;
+		String mpsid = product.getMpsId();
+		for(int i=0;i<demand.length;i++)
+		{
+			if(mpsid==null || !mpsid.equals(demand[i].getMpsId()))
+				throw new mpsException("Demand record does not belong to mps "+mpsid);
+		}
+	}
+
+	/*
+	Runs all given writes on one connection and commits them together. A null product writes only
+	demand records; with a product that is not new, given demand replaces the stored demand.
+	 */
+	private void writePlan(String companyId, mpsModel product, boolean newPlan, mpsModel[] demand)
+			throws mpsException
+	{
+		Connection conn = getDBConnection(companyId);
+		boolean stored = false;
+		try
+		{
+			conn.setAutoCommit(false);
+			if(product!=null && newPlan)
+			{
+				insertProduct(conn, product);
+			}
+			else if(product!=null)
+			{
+				changeProduct(conn, product);
+				if(demand!=null)
+					clearDemand(conn, product.getMpsId());
+			}
+			if(demand!=null)
+			{
+				for(int i=0;i<demand.length;i++)
+					insertDemand(conn, demand[i]);
+			}
+			conn.commit();
+			stored = true;
+		}
+		catch(SQLException e)
+		{
+			logger.error("Error in mps write:"+e.getMessage());
+			throw new mpsException("Unknown Fatal Error");
+		}
+		finally
+		{
+			// Any exception, checked or not, leaves stored false and undoes every step. Errors
+			// here never replace the original one.
+			if(!stored)
+			{
+				try { conn.rollback(); } catch(SQLException re) {}
+			}
+			try { conn.close(); }
+			catch(SQLException ce) { logger.error("Error in close:"+ce.getMessage()); }
+		}
+	}
+
+	// Deletes the demand records of one mps id on the given connection, without a commit.
+	private void clearDemand(Connection conn, String mpsid) throws mpsException, SQLException
+	{
+		PreparedStatement stmt=null;
+		try
+		{
+			stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("MPS_DEMAND_DELETE"));
+			stmt.setString(1,mpsid);
+			int m=stmt.executeUpdate();
+			logger.info("m value is "+m);
+		}
+		catch(QueryAnalyzerException e)
+		{
+			throw new mpsException("Internal Server Error while retrieving query from file in mps demand Delete");
+		}
+		finally
+		{
+			if(stmt!=null)
+				DBSynthesizer.closePreparedStatement(stmt);
+		}
+	}
+
 	private Connection getDBConnection( String companyId )
 	throws mpsException
 	{
